On login, a player whose screen effect was active has a fixed one-in-three chance of hearing the glitch sound and getting the brief Nictry pulse. Pack makers and testers cannot change how often this happens, force it on every time, or turn it off. The odds should be adjustable, with the current one-in-three kept as the default.

Today the roll is hard-coded. When any of the screen flags was set, the code clears them, sets Screamer, then draws Random from Mth.m_216271_ with bounds 1 and 3. Only a result of exactly 3 queues the glitch sound and the Nictry pulse, so the odds are fixed at one in three. Testing the pulse therefore means logging in again and again until the roll lands. A pack that finds the effect too jarring also has no way to suppress it without touching the rest of the login reset.

I want a public static int on the class that holds the number of sides of the roll, defaulting to 3. The draw uses it as its upper bound, and the pulse fires on the top value. I prefer this to a separate boolean switch because one number covers every case: 1 means always, 3 keeps today's behaviour, and anything below 1 means never. It also keeps the existing "roll, then compare to the top" shape of the code. The delayed chain inside the if stays as it is, so timing, sound and flag writes are unchanged.

The edge cases are at the low end. Mth.m_216271_ returns the lower bound when the bounds do not form a range, so a side count of 1 always yields 1 and fires. For 0 or negatives, I clamp the bound passed to the roll with Math.max(1, …) and also require the side count to be at least 1 in the condition. A non-positive value therefore never starts the chain, and it does not depend on how the random helper treats inverted bounds. The comments that describe the roll as one in three and the range as 1 to 3 have to be rewritten so they stay true for any value. A test should pin down that 1 always queues the pulse, that 0 and -2 never do, and that the default is still 3.

Example: with the default of 3, a roll of 2 does nothing and a roll of 3 queues the sound at 20 ticks, exactly as today. With the field set to 1, every login that found an active screen effect queues the pulse, where today two in three such logins do not. With the field set to 0, no pulse is ever queued. The screen flags are still cleared and Screamer is still set in every case.

@@ -30,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class NicetryProcedure {
+	// Number of sides of the login glitch roll: a login that finds a screen effect active plays the
+	// glitch sound and Nictry pulse on one in this many logins. 1 means every time, and anything
+	// below 1 turns the pulse off. Defaults to one in three.
+	public static int GLITCH_ROLL_SIDES = 3;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Forwards the event itself so this path and the public overload run the same body, using
@@ -96,11 +101,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// One in three chance of a glitch sound followed by a brief Nictry flag
-			Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			// Random holds a whole number from 1 to 3 as a double, so only a roll of exactly 3
-			// starts the delayed chain.
-			if (Random == 3) {
+			// One in GLITCH_ROLL_SIDES chance of a glitch sound followed by a brief Nictry flag
+			Random = Mth.m_216271_(RandomSource.m_216327_(), 1, Math.max(1, GLITCH_ROLL_SIDES));
+			// Random holds a whole number from 1 to GLITCH_ROLL_SIDES as a double, so only the top
+			// roll starts the delayed chain. A side count of 1 always starts it; below 1 never does.
+			if (GLITCH_ROLL_SIDES >= 1 && Random == GLITCH_ROLL_SIDES) {
 				// Delays are nested, not summed by the scheduler: the sound comes at 20, Nictry is
 				// set at 20+5=25 and cleared at 25+5=30, counted from login.
 				TotemssMod.queueServerWork(20, () -> {
